The map keeps walls and regions in two different array layouts: a wall is x, y, width, height, while a region is its number followed by the same four values. Because of that, the overlap loop in checkTerrain and the drawing loop are each written twice with shifted indexes, and it is easy to get an offset wrong when touching one copy. Walls and regions should be handled the same way in terrain checks and in drawing. Terrain results, the order of checks, what is drawn and the map file format must all stay exactly as they are.

Today `read` stores a wall line through `ints(w, 1, 4)` and a region line through `ints(w, 1, 5)`. So a wall becomes a four-element array whose rectangle starts at index 0. A region becomes a five-element array that holds the region number at index 0 and the rectangle at indexes 1 to 4. Everything that consumes these arrays has to know which kind it holds.

That shows up in four places. `checkTerrain` has one loop over `walls` that passes `w[0]..w[3]` to `Sprite.overlap` and returns 0. It has a second loop over `regions` that passes `r[1]..r[4]` and returns `r[0]`. `drawBackground` outlines regions using indexes 1 to 4. `drawForeground` fills walls using indexes 0 to 3. Both drawing methods also call `g.setColor(wallColor)` before their own loop. These are the same loop written twice, each time with indexes shifted by one.

The cause is the uneven storage, so that is where I want to fix it. A wall already has a terrain number: `checkTerrain` returns 0 for it, as its own comment says. If each wall is stored as a region numbered 0, both vectors share one layout: terrain number, x, y, width, height. Then one lookup helper can serve both vectors and simply return the first rectangle the box touches. `checkTerrain` asks `walls` first and `regions` only if no wall was hit, then returns the hit's number, or 1 when nothing was hit. For a wall that number is the stored 0, so the result is unchanged.

I keep two vectors rather than merging walls and regions into one list. The order of checks matters. A box that touches both a wall and a region must report 0, no matter where the region line sits in the file. A single list would follow file order, and walls would also have to be filled in front of the sprites while regions are outlined behind them. Two vectors with a shared shape keep both of those rules as they are.

The other option the code suggests is to leave the storage alone and pass an index offset into the shared helpers. That would work, but the offset would just move the special case into a parameter, and every caller would still need to know about the layout difference. Giving walls their terrain number removes the difference altogether.

`ints` is private and has only these two callers, so I replace it with a small static builder. It takes the terrain number, the word array and the index of the first coordinate, and returns the five-element array. For a wall I pass 0 and start at word 1. For a region I parse `w[1]` as the number and start at word 2. Parsing still uses `Integer.parseInt` on the same words, and a short line still fails with an array index exception. Bad input therefore fails the same way it does now.

For drawing, one private method takes the vector and a flag saying whether to fill. It sets `wallColor`, shifts each rectangle by `viewX` and `viewY`, and either fills it at full size or outlines it at width and height minus one. This matches the current `fillRect` and `drawRect` calls exactly. `drawBackground` still sets the clip and fills the ground before calling it. `drawForeground` still sets the clip first. The colour change moves into the helper, so the sequence of graphics calls stays the same.

One subtle point is the `out` array handed to `Sprite.overlap`. It is passed on every overlap test, so whatever `overlap` writes there depends on which rectangles get tested and in what order. The new lookup tests walls in vector order, stops at the first hit, and only then tests regions in order. That is the same sequence of calls as now, so `out` ends up in the same state, including when `null` is passed, as the map screen does.

Take the line "wall 5 6 7 8". Today it is stored as {5, 6, 7, 8}; afterwards it is {0, 5, 6, 7, 8}. A sprite with no boxes standing at (6, 7) has the one-pixel foot box at (6, 7). Today the wall loop overlaps and returns 0. Afterwards the lookup returns the wall array and its element 0 is 0. `drawForeground` fills at (5 − viewX, 6 − viewY) with size 7 by 8 in both cases.

Now take "region 900 10 20 30 40" with no walls. It is stored as {900, 10, 20, 30, 40} before and after. A foot box at (15, 25) yields 900 in both versions. That value is above 800, which the map screen probably treats as a scene switch. Outside every rectangle both versions return 1.

Nothing outside the class sees the arrays. `walls` and `regions` are private, and the public methods keep their signatures and results. No comment becomes false. The class doc describes the file format, which does not change, and the `checkTerrain` comment already states the 0, region-number and 1 results. A test should load a small map with one wall overlapping one region, with the region written before the wall. It should check that a sprite inside the overlap gets 0, one inside only the region gets the region number, and one elsewhere gets 1.

@@ -80,9 +80,9 @@
 				groundColor = Integer.parseInt(w[1], 16);
 				wallColor = Integer.parseInt(w[2], 16);
 			} else if ("wall".equals(w[0])) {
-				walls.addElement(ints(w, 1, 4));
+				walls.addElement(rect(0, w, 1));
 			} else if ("region".equals(w[0])) {
-				regions.addElement(ints(w, 1, 5));
+				regions.addElement(rect(Integer.parseInt(w[1]), w, 2));
 			} else if ("object".equals(w[0])) {
 				Hashtable props = new Hashtable();
 				props.put("anfile", w[1]);
@@ -104,10 +104,15 @@
 		}
 	}
 
-	private static int[] ints(String[] w, int from, int count) {
-		int[] v = new int[count];
-		for (int i = 0; i < count; i++) {
-			v[i] = Integer.parseInt(w[from + i]);
+	/**
+	 * a rectangle of the map: its terrain number (0 for a wall), then x, y, width and height
+	 * read from <code>w[from]</code> on
+	 */
+	private static int[] rect(int number, String[] w, int from) {
+		int[] v = new int[5];
+		v[0] = number;
+		for (int i = 0; i < 4; i++) {
+			v[i + 1] = Integer.parseInt(w[from + i]);
 		}
 		return v;
 	}
@@ -218,19 +223,22 @@
 				break;
 			}
 		}
-		for (int i = 0; i < walls.size(); i++) {
-			int[] w = (int[]) walls.elementAt(i);
-			if (Sprite.overlap(box[0], box[1], box[2], box[3], w[0], w[1], w[2], w[3], out)) {
-				return 0;
-			}
-		}
-		for (int i = 0; i < regions.size(); i++) {
-			int[] r = (int[]) regions.elementAt(i);
+		int[] hit = find(walls, box, out);
+		if (hit == null) {
+			hit = find(regions, box, out);
+		}
+		return hit == null ? 1 : hit[0];
+	}
+
+	/** the first of <code>rects</code> that the box touches, or null */
+	private static int[] find(Vector rects, int[] box, int[] out) {
+		for (int i = 0; i < rects.size(); i++) {
+			int[] r = (int[]) rects.elementAt(i);
 			if (Sprite.overlap(box[0], box[1], box[2], box[3], r[1], r[2], r[3], r[4], out)) {
-				return r[0];
-			}
-		}
-		return 1;
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/** the ground and the regions */
@@ -238,11 +246,7 @@
 		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 		g.setColor(groundColor);
 		g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
-		g.setColor(wallColor);
-		for (int i = 0; i < regions.size(); i++) {
-			int[] r = (int[]) regions.elementAt(i);
-			g.drawRect(r[1] - viewX, r[2] - viewY, r[3] - 1, r[4] - 1);
-		}
+		drawRects(g, regions, false);
 	}
 
 	/** the sprites in y order, each advanced a frame unless the map is paused */
@@ -274,10 +278,21 @@
 	/** the walls, over the sprites */
 	public void drawForeground(Graphics g) {
 		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+		drawRects(g, walls, true);
+	}
+
+	/** the rectangles of <code>rects</code> in the wall colour, filled or outlined */
+	private void drawRects(Graphics g, Vector rects, boolean fill) {
 		g.setColor(wallColor);
-		for (int i = 0; i < walls.size(); i++) {
-			int[] w = (int[]) walls.elementAt(i);
-			g.fillRect(w[0] - viewX, w[1] - viewY, w[2], w[3]);
+		for (int i = 0; i < rects.size(); i++) {
+			int[] r = (int[]) rects.elementAt(i);
+			int x = r[1] - viewX;
+			int y = r[2] - viewY;
+			if (fill) {
+				g.fillRect(x, y, r[3], r[4]);
+			} else {
+				g.drawRect(x, y, r[3] - 1, r[4] - 1);
+			}
 		}
 	}
 }
